On the trophies page, the tab row scrolls sideways but never follows the selected tab. If the selected chip lies past the edge when the row first appears, nothing on screen looks selected. If the user taps a chip that is half cut off, it becomes selected and stays cut off. The selected chip should always come fully into view when the row appears and when the selection changes, in left-to-right and right-to-left layouts alike. A chip that is already fully visible must cause no movement, and users must stay free to scroll the row by hand.

TrophyTabsUi lays its chips out in a Row with horizontalScroll and hands it a fresh rememberScrollState() inline. Nothing else holds that state, so only the user's finger ever moves the row. The selected parameter decides how a chip is drawn and has no influence on the scroll position. With few or short labels this goes unnoticed, but the row scrolls precisely because the tabs may not fit, and then the selected chip can sit partly or wholly outside the visible width.

Take a row 1080 px wide at scroll position 0, with the selected chip occupying 1000 to 1240 px of the content. At present the position stays at 0 and only 80 of the chip's 240 px show. With the new logic, the chip's end at 1240 is past 0 + 1080, so the target is the smaller of 1000 and 1240 - 1080, which is 160, and the whole chip is visible. In the other direction, a selected chip at 0 to 140 px with the row at position 100 is now cut off on its leading side. Its start is less than 100, so the row goes to 0.

I need two facts for this: where the selected chip lies in the content and how wide the viewport is. The second is scrollState.viewportSize. For the first, the selected chip alone gets onGloballyPositioned and stores its range in selectedBounds. positionInParent() is relative to the Row's own content, inside the scroll modifier, so the stored range does not change as the row scrolls. The callback may still run during a scroll, but mutableStateOf compares structurally, so storing an equal IntRange triggers nothing.

The obvious alternative is a BringIntoViewRequester on each chip. I decide against it because its request travels to every scrollable ancestor, and this row probably sits inside a page that scrolls vertically. Selecting a tab could then shift the whole page. It has also been an experimental API in many foundation versions. A LazyRow with animateScrollToItem would align the item to the start even when it is already visible, and that is movement nobody wants. Driving the row's own ScrollState keeps the effect confined to this row.

Right-to-left layouts need care. There, horizontalScroll places position 0 at the right edge, while positionInParent().x still counts from the left. I therefore convert to a distance from the start edge: with content 1600 px wide and a 240 px chip whose left is at 360, the start is 1600 - 360 - 240 = 1000. After that conversion the comparisons are the same for both directions. Without it, the row would move the wrong way in those locales.

The scrolling runs in a LaunchedEffect keyed on selectedBounds and the viewport width. A new selection brings new bounds and restarts the effect, which also cancels an animation still heading for the previous chip. A width change, such as a rotation, checks the chip again. The scroll position is deliberately not a key, so when the user drags the row away from the selected chip, nothing pulls it back. The cost is that tapping an already selected chip which the user has since pushed half out of view does not scroll it, and I accept that.

A few edge cases remain. Before the first layout the bounds are null and the viewport is 0, so the effect returns early. If a chip is wider than the viewport, aligning its end would hide the beginning of its label, and so the target takes the smaller of bounds.first and bounds.last - viewport. If selected is not among tabs, no chip reports a position and the row stays where it is. The signature, the chips' order, their labels and the onSelect call are unaffected.

A Compose UI test should use a narrow row with enough tabs to overflow. It should start with the last tab selected and assert that this chip is fully displayed, then select the first tab and assert the same for it. It should repeat both under LayoutDirection.Rtl. One more case should select a neighbouring chip that is already fully visible and check that the positions do not change, and another should swipe the row by hand and check that it stays where it was left.

@@ -21,11 +21,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.feature.socialmemory.AchievementCompareUi
@@ -34,6 +43,7 @@
 import com.galrino.mobile.feature.socialmemory.AchievementUi
 import com.galrino.mobile.feature.socialmemory.SocialMemoryUiState
 import com.galrino.mobile.feature.socialmemory.TrophyAvatarFrameUi
+import kotlin.math.roundToInt
 
 /*
  * The trophies page's parts as SocialMemoryScreenBuilder calls them
@@ -142,14 +152,39 @@
  */
 @Composable
 fun TrophyTabsUi(tabs: List<ProfileTab>, selected: ProfileTab, label: Any, onSelect: (Any?) -> Any?, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val viewport = scrollState.viewportSize
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The selected chip's start and end within the row's content, in pixels from the start edge.
+    // Scroll position 0 is at that same edge, which is the right one in a right-to-left layout.
+    var selectedBounds by remember { mutableStateOf<IntRange?>(null) }
+    // Scrolls just far enough to show the whole selected chip, and not at all if it already
+    // shows. The scroll position is not a key, so the user can still scroll away from the chip.
+    LaunchedEffect(selectedBounds, viewport) {
+        val bounds = selectedBounds
+        if (bounds == null || viewport == 0) return@LaunchedEffect
+        val position = scrollState.value
+        when {
+            bounds.first < position -> scrollState.animateScrollTo(bounds.first)
+            // A chip wider than the viewport is aligned at its start, where its label begins.
+            bounds.last > position + viewport -> scrollState.animateScrollTo(minOf(bounds.first, bounds.last - viewport))
+        }
+    }
     // The row scrolls sideways, so many tabs stay at full size instead of squeezing. The caller's
     // modifier is applied first.
-    Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(modifier.fillMaxWidth().horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (tab in tabs) {
+            // Only the selected chip reports where it lies.
+            val chipModifier = if (tab == selected) Modifier.onGloballyPositioned { chip ->
+                val left = chip.positionInParent().x.roundToInt()
+                val contentWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                val start = if (isRtl) contentWidth - left - chip.size.width else left
+                selectedBounds = start..(start + chip.size.width)
+            } else Modifier
             // A chip is selected when its tab equals the selected one. Its text comes from
             // invoking label with the tab and the current composer, and the result must be a
             // String or the cast throws.
-            FilterChip(selected = tab == selected, onClick = { onSelect(tab) }, label = {
+            FilterChip(selected = tab == selected, onClick = { onSelect(tab) }, modifier = chipModifier, label = {
                 Text(ComposableCalls.invoke3(label, tab, ComposerBridge.wrap(currentComposer), 0) as String)
             })
         }
